Idiom sub-pages cannot hold the player back from moving on. The Next button in the shared button row always calls onClickNext as soon as it is tapped, so a page that wants the player to pick or fill in an answer first has to put its own check inside onClickNext. It also gets no visual cue that Next is not yet available. Sub-pages should be able to switch Next off and on, see it dimmed while it is off, and react to a tap on it with a hint such as "choose an answer first". Pages that never use this should behave exactly as they do today.

Today the base class wires the Next button in one place. In initView it looks up R.id.btnNext in whatever getButtons returned, keeps it in mViewNext and makes the fragment its click listener. onClickCallback then compares the id and calls onClickNext without any condition. The only other way forward is the result dialog: handleGameRetResult calls onClickNext on a win and onTryAgain on a loss.

So there is no notion of Next being unavailable. A quiz-style page, where Next only makes sense after an answer is chosen, has two poor options. It can reach into mViewNext and call setEnabled(false) on it. It can also return early inside its own onClickNext. The first swallows the tap completely, so the page cannot tell the player why nothing happened. The second leaves the button looking live while it does nothing. Either way each subclass repeats the same bookkeeping, and nothing here keeps the state if the page sets it before initView has found the button.

I want the base class to own a single flag for whether Next is enabled, and to expose setNextEnabled and isNextEnabled for sub-pages. While the flag is off, the button is dimmed and a tap on it goes to a new overridable hook, onNextBlocked, instead of onClickNext. The hook does nothing by default, the same way onTryAgain does, so a subclass overrides it only when it wants to show a hint or play a cue.

I choose dimming plus a hook rather than View.setEnabled(false) on purpose. A disabled Android view does not deliver clicks at all, so onClickCallback would never run and there would be no chance to tell the player anything. Keeping the button clickable and routing the tap by the flag costs nothing. It gives the page a moment to respond, and the alpha change still reads as "not yet". A subclass that really wants the view disabled can still do that through mViewNext, which stays public and unchanged.

For the dimmed look I use a fixed alpha of 0.4 held in a private constant. I do not want to force the enabled look to 1. The button row comes from a layout, and a subclass may override getButtons, so its XML may already give the button a different alpha. When initView finds the button, I read its current alpha and remember that as the enabled alpha. Restoring it puts back whatever the layout chose, not a value I made up.

The state can be set before the button exists. A subclass might call setNextEnabled(false) at the top of its own initView, before calling super, or from some field setup. In that case mViewNext is still null, so setNextEnabled only records the flag. The private helper that applies the alpha returns early when mViewNext is null. initView calls that same helper right after it has stored the button and set the listener, so an early setting takes effect as soon as there is something to show it on. When the button row is absent, because getButtons returns null or the row has no btnNext, the flag still changes, but there is no view to dim and no tap ever arrives. That matches the existing comment that mViewNext stays null in that case.

The result dialog needs a deliberate decision. A win in the dialog means the round is solved, and its job is to move the player on. If the gate also blocked that path, a page that disabled Next during the round and forgot to enable it again would strand the player after a correct answer. So handleGameRetResult keeps calling onClickNext on a win whatever the flag says. I note that in a comment there and in the class header, so nobody later "fixes" it by routing the dialog through the gate.

The header comment currently says that a tap on btnNext is routed to onClickNext. Once this is in place, that is only true while Next is enabled, so I reword it to mention onNextBlocked as well. The comment next to setOnClickListener in initView stays accurate, because the tap still reaches onClickCallback. I add one line there explaining why the state is applied at that point.

The default is enabled, and nothing changes unless setNextEnabled(false) is called, so existing pages keep their behaviour. IdiomDetailFragment only supplies its layouts, title and onClickNext and chains onDestroyView to super. It never touches the new flag, so a tap on its Next button still calls its onClickNext exactly as now. The one visible extra step for it is that initView sets the button's alpha to the alpha it already had, which changes nothing on screen.

Here is an example. Suppose a page calls setNextEnabled(false) after super.initView() and the button's layout alpha is 1.0. Under the present code, tapping Next calls onClickNext and the button looks normal. Under the new code, the button is drawn at alpha 0.4 and the tap calls onNextBlocked, which does nothing unless the page overrides it. When the page later calls setNextEnabled(true), the alpha goes back to 1.0 and the next tap calls onClickNext.

Here is a second example. A page calls setNextEnabled(false) before super.initView(), and its custom getButtons layout sets the button alpha to 0.8. At the time of the call mViewNext is null, so only the flag is stored. initView then captures 0.8 as the enabled alpha and immediately applies 0.4. Enabling Next afterwards restores 0.8, not 1.0.

One edge case is calling setNextEnabled with the value it already has, which just reapplies the same alpha and is harmless. Another is a view that is recreated. initView runs again, finds the new button, captures that button's alpha and applies the current flag, so a page that left Next disabled sees it dimmed again on the new view. That seems right, since the flag describes the page's game state, not a single view instance. Calls after onDestroyView only touch a detached view's alpha, which has no effect.

A test should pin down four things. With the default state, a btnNext tap calls onClickNext and never onNextBlocked. With Next disabled, the tap calls onNextBlocked and not onClickNext, and the button's alpha is 0.4. Re-enabling restores the alpha the button had from its layout. A win from the result dialog still reaches onClickNext while Next is disabled, and a loss still reaches onTryAgain. It should also check that setting the flag before initView is honoured once the button is inflated.

@@ -3,7 +3,9 @@
  * bottom area and a button row, filled from layouts that each subclass names. initView inflates
  * the subclass's top and bottom bindings into their frames, so subclasses may use mTopBinding and
  * mBottomBinding once it has run. A tap on a btnNext view in the button row is routed to the
- * subclass's onClickNext. The result dialog sends a win to onClickNext and a loss to onTryAgain.
+ * subclass's onClickNext while Next is enabled; while it is disabled (see setNextEnabled) the
+ * button is dimmed and a tap goes to onNextBlocked instead. The result dialog sends a win to
+ * onClickNext whatever that state, and a loss to onTryAgain.
  */
 package flc.ast.fragment.idom;
 
@@ -34,6 +36,12 @@
 
     public View mViewNext;
     public IdiomGameRetDialog mGameRetDialog;
+
+    /** Alpha given to the Next button while it is disabled. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+    private boolean mNextEnabled = true;
+    // The alpha the Next button had from its layout, restored when it is enabled again.
+    private float mNextEnabledAlpha = 1f;
 
     @Override
     public int onCreate() {
@@ -78,6 +86,9 @@
                 mViewNext = viewNext;
                 // The fragment itself is the listener, so the tap reaches onClickCallback below.
                 viewNext.setOnClickListener(this);
+                // A state set before the button existed takes effect now.
+                mNextEnabledAlpha = viewNext.getAlpha();
+                applyNextState();
             }
         }
     }
@@ -94,7 +105,11 @@
     public void onClickCallback(View view) {
         super.onClickCallback(view);
         if (view.getId() == R.id.btnNext) {
-            onClickNext();
+            if (mNextEnabled) {
+                onClickNext();
+            } else {
+                onNextBlocked();
+            }
         }
     }
 
@@ -123,7 +138,36 @@
     public void onTryAgain() {
     }
 
+    /**
+     * Enables or disables the Next button. A disabled button stays tappable but is dimmed, and
+     * its taps go to onNextBlocked instead of onClickNext. The state may be set before initView
+     * has run; it is applied once the button has been inflated.
+     */
+    public void setNextEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        applyNextState();
+    }
+
+    public boolean isNextEnabled() {
+        return mNextEnabled;
+    }
+
+    /**
+     * Called when Next is tapped while it is disabled, for example to hint that an answer has to
+     * be chosen first.
+     */
+    public void onNextBlocked() {
+    }
+
+    private void applyNextState() {
+        if (mViewNext == null) {
+            return;
+        }
+        mViewNext.setAlpha(mNextEnabled ? mNextEnabledAlpha : NEXT_DISABLED_ALPHA);
+    }
+
     private void handleGameRetResult(boolean isSuccess) {
+        // A win moves on even while Next is disabled, since the round is already solved.
         if (isSuccess) {
             onClickNext();
         } else {
